The settings tests pick a language or a time zone and then submit. Nothing pins what happens when a user makes a choice and closes the dialog without submitting. A dialog that saved on selection would go unnoticed, and users would get a language or time zone they had backed out of. Cover this for both the More tab and the settings screen, keeping the existing checks.

The settings screen test opens the language dialog, taps the French radio and goes straight on to laySubmit. That proves the choice takes effect in the end, but not which step makes it take effect. If tapping the radio already stored the language, the test would read the same and still pass. The same gap applies to the time zone: a spinner selection that is saved or sent before submit looks just like a correct one as long as submit always follows.

What separates the two is a dialog that is closed halfway. I want one helper, abandonDialogs, that takes the root view, makes a choice in the language dialog and in the time zone dialog, and dismisses each. Both the More tab and SettingActivity offer these two rows under the same ids, so one helper serves both, much as notifyOnThenOff is written to take whichever switch it is given. Copying the steps into each test would let the two drift apart. Other dialogs stay out, because I only want to pin the two that both screens share.

The harder part is proving that something did not happen. Reading the server right after dismiss would be weak, since a request sent by mistake may still be on its way. The comment in notifyOnThenOff says its wait ends when the server's notify field reads N, so running it after both dialogs are closed gives a real round trip before I look. A stray time zone request would very probably have arrived by then, though this is not a strict guarantee. The settings screen test therefore reaches its notify check through the helper, still after the assertion that the stored value is 0 but with the two dismissed dialogs in between, and that check still begins with the switch off.

Take a screen whose stored language is the default. Today the test taps radFrench and submits, so an implementation that stores on tap and one that stores on submit both end with the French label. With the helper, radArabic is tapped and the dialog dismissed: a store-on-tap screen now holds Arabic and fails the comparison with the language read beforehand, while a store-on-submit screen passes. Likewise, spinner index 2 followed by dismiss must leave the stored zone as it was, and the server must not hold "+1 hour".

I read the language, its label and the zone before opening anything, so the helper does not depend on what the defaults are. I pick Arabic for the abandoned choice because the settings screen test goes on to submit French, so that later step is still a genuine change even if a dialog were to remember its last selection. The label is compared along with the stored language, since a screen could relabel itself without saving. No application code should need to change; if one of these checks fails, it has found a real fault in that dialog.

@@ -171,6 +171,36 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.tabContainer_home) instanceof VehicleFragment);
     }
 
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        View more = openMore(loginToHome(0).get()).getView();
+        click(more, R.id.laySetting);
+        abandonDialogs(more);
+    }
+
+    /**
+     * Picks a language and a time zone under root but dismisses both dialogs without submitting,
+     * then switches notify on and off and checks that neither choice was kept.
+     */
+    void abandonDialogs(View root) {
+        String language = Credentials.getLanguage(app());
+        String label = text(root, R.id.txtChangelang);
+        String zone = Credentials.getTimeZone(app());
+        Dialog d = click(root, R.id.relLanguage);
+        tap(d.findViewById(R.id.radArabic));
+        d.dismiss();
+        d = click(root, R.id.relTimeZone);
+        choose(d.findViewById(R.id.spinner_time), 2);
+        d.dismiss();
+        // The notify requests go to the server after the dialogs are closed, which gives a time
+        // zone sent by mistake the time to arrive before the checks.
+        notifyOnThenOff(root.findViewById(R.id.switch_notify));
+        assertEquals(language, Credentials.getLanguage(app()));
+        assertEquals(label, text(root, R.id.txtChangelang));
+        assertEquals(zone, Credentials.getTimeZone(app()));
+        assertFalse("+1 hour".equals(server.user("timezone")));
+    }
+
     void notifyOnThenOff(Switch notify) {
         // The switch starts off. The first tap stores 1 once its toast shows; the second stores 0,
         // and the wait ends when the server's notify field reads N.
@@ -192,7 +222,8 @@
         View root = s.findViewById(android.R.id.content);
         assertUsable(s.getWindow().getDecorView(), "setting_activity");
         assertEquals(0, Credentials.getNotifyValue(app())); // opening the screen leaves it off
-        notifyOnThenOff(s.findViewById(R.id.switch_notify));
+        // Includes the notify switch check, run after the two dismissed dialogs.
+        abandonDialogs(root);
         Dialog d = click(root, R.id.relLanguage);
         tap(d.findViewById(R.id.radFrench));
         click(d.getWindow().getDecorView(), R.id.laySubmit);
